The relay resistance response has one fixed layout, but the parser states it in several unconnected places: the required total of 10 bytes, four copy sizes, four start offsets and four tags. Nothing ties these together, so adjusting one element means correcting the others by hand, and a missed offset would silently produce wrong element values. The layout should be stated once, with the length check and the splitting both following from it. Accepted responses must still give the same four elements in the same order, and rejected ones must fail as they do now.

The parser accepts a format 1 response whose single element has a value of exactly 10 bytes, and cuts that value into four elements of 4, 2, 2 and 2 bytes. The knowledge of that shape is scattered. The literal 10 sits in the length check, the sizes sit in four array allocations, the offsets 0, 4, 6 and 8 sit in four `System.arraycopy` calls, and the tags 14648066 to 14648069 sit in four `createFromBytes` calls. A comment promises that there is no gap or overlap, but only careful reading confirms it.

These numbers are not independent. Each offset is the sum of the sizes before it, and 10 is the sum of all of them. Suppose the third element grew to 3 bytes, and someone updated its allocation and raised the check to 11 but left the last offset at 8. The third element would take bytes 6 to 8, the fourth would take bytes 8 and 9, and byte 10 would be dropped. No exception would be thrown, because every copy stays in bounds. The opposite slip, growing the last element to 3 bytes while the check stays at 10, makes the final copy run past the array. The catch-all then turns that into "RelayResistance Response is incorrect", which blames the card for a mistake in the parser.

So I want only tags and sizes written down, in order, and everything else derived. `VALUE_LAYOUT` holds one tag and length pair per element, `layoutLength()` adds up the lengths for the check, and a single loop keeps a running offset while it copies. With the offset advanced by the length just copied, a gap or an overlap can no longer be written by accident, and the check cannot disagree with the copies.

I considered simply naming the existing numbers as constants. That would read better, but offsets and total would still be separate values to keep in step, which is the actual weakness. A small class for a layout entry would give the pair named fields, yet for four rows used in two methods a two-column `int` array with a comment is enough. I also keep the loop inside `parse` instead of moving it to a helper: whatever `createFromBytes` may throw then still lands in the same `catch (Exception ex)`, and I need not declare anything on a new method.

The present code appends the new elements to the parsed list and then removes index 0 to get rid of the template. That works, but it makes the result depend on the template's position and reuses one list for two meanings. I collect the elements in a fresh `ArrayList` and return that. The caller still receives a modifiable list holding the four elements and nothing else. It is a different list object from the parsed one, which is local to `parse`, so this should not matter to anyone.

Take the value 01 02 03 04 05 06 07 08 09 0A. Today it gives 01 02 03 04 under 14648066, 05 06 under 14648067, 07 08 under 14648068 and 09 0A under 14648069. In the loop the offset takes the values 0, 4, 6 and 8, so the same bytes go under the same tags in the same order. For a 9-byte value, the present check compares 9 with 10 and throws. The derived length is also 10, so it throws at the same point, and the caller gets the same generic message from the catch block.

The order of the checks stays as it is: the format test still comes before the length test, and both precede any copying. The comment above them mentions the fixed length of 10 and the four copies, so I reword it to speak of the layout length, or it would become one more place to maintain.

A test should pin the 10-byte example with all four tags, values and their order, and assert that the result has exactly four entries, so that a leftover template would be caught. Values of 9 and 11 bytes should both be rejected with the generic message, as should a 10-byte value in a response that is not format 1. Using distinct bytes throughout matters, since repeated ones could hide a wrong offset.

@@ -8,6 +8,7 @@
 import com.s.emv.BaseProbe;
 import com.s.emv.CardFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelayResistanceParser implements ResponseParser {
@@ -16,6 +17,22 @@
           "ContactlessReaderSdk::core",
           "As",
           "3.0.4");
+
+  // Tag and length in bytes of each data element in the template value, in the order they appear.
+  private static final int[][] VALUE_LAYOUT = {
+    {14648066, 4},
+    {14648067, 2},
+    {14648068, 2},
+    {14648069, 2}
+  };
+
+  private static int layoutLength() {
+    int total = 0;
+    for (int[] element : VALUE_LAYOUT) {
+      total += element[1];
+    }
+    return total;
+  }
 
   @Override
   public final List<BaseProbe> parse(com.s.apdu.ResponseApdu connResp) throws com.s.error.EmvException {
@@ -31,41 +48,27 @@
       BaseProbe rsptTemplate = probeList.get(0);
       int length = rsptTemplate.getValue().length();
 
-      // The format is checked only after decoding succeeds. The fixed length of 10 keeps all four
-      // copies below within bounds.
+      // The format is checked only after decoding succeeds. Requiring exactly the layout length
+      // keeps every copy below within bounds.
       if (connResp.isFormat1()) {
-        if (length != 10) {
+        if (length != layoutLength()) {
           throw new com.s.error.EmvException("Relay Resistance Response Length received from card is incorrect");
         }
       } else {
         throw new com.s.error.EmvException("Relay Resistance Response Template received from card is " + "incorrect");
       }
 
-      // Split the template value into its four data elements (4 + 2 + 2 + 2 bytes).
+      // Each data element starts where the previous one ends, so there is no gap or overlap.
       byte[] value = rsptTemplate.getValue().getBytes();
-      byte[] value2;
-
-      // Offsets 0, 4, 6 and 8 cover bytes 0 to 9 with no gap or overlap.
-      value2 = new byte[4];
-      System.arraycopy(value, 0, value2, 0, value2.length);
-      probeList.add(CardFactory.createFromBytes(14648066, value2));
-
-      value2 = new byte[2];
-      System.arraycopy(value, 4, value2, 0, value2.length);
-      probeList.add(CardFactory.createFromBytes(14648067, value2));
-
-      value2 = new byte[2];
-      System.arraycopy(value, 6, value2, 0, value2.length);
-      probeList.add(CardFactory.createFromBytes(14648068, value2));
-
-      value2 = new byte[2];
-      System.arraycopy(value, 8, value2, 0, value2.length);
-      probeList.add(CardFactory.createFromBytes(14648069, value2));
-
-      // The split elements were appended after the template, so removing index 0 leaves only the
-      // four new elements, in offset order.
-      probeList.remove(0);
-      return probeList;
+      List<BaseProbe> splitList = new ArrayList<>();
+      int offset = 0;
+      for (int[] element : VALUE_LAYOUT) {
+        byte[] elementValue = new byte[element[1]];
+        System.arraycopy(value, offset, elementValue, 0, elementValue.length);
+        splitList.add(CardFactory.createFromBytes(element[0], elementValue));
+        offset += elementValue.length;
+      }
+      return splitList;
     } catch (Exception ex) {
       throw new com.s.error.EmvException("RelayResistance Response is incorrect");
     }
